When both lenses of the worn glasses store experience, the first button on the enchanting screen only ever charges one of them. A left lens holding less than 10 pays what it has and the rest of the price is waived, and the screen then closes even though the right lens could still pay. Let the two lenses share the price of a click: left first, with the right covering the shortfall. The screen should close only when neither lens has experience left. Glasses with one XP lens, and creative lenses, should behave as they do now.

The hook treats a click as a debt owed by exactly one lens. It sets isLeftLensXP when the left lens is an XP lens, clears the flag if that lens holds 0, and from then on everything follows the flag: which lens goes through substractXP, and which lens is read back for remainingXP. The other lens plays no part in that click, however much it stores.

That has two visible effects. Because substractXP floors its result at 0, a left lens with fewer than 10 points simply empties and the missing points are never asked of anyone. And because remainingXP looks only at the lens that has just paid, an emptied left lens counts as out of experience, so the server calls player.method_7346() while the right lens may still be full. The player can presumably reopen the screen and carry on with the right lens, since a left lens at 0 is skipped, which makes the interruption look arbitrary.

Take 5 on the left and 30 on the right. Under the present lines the flag is true, the left lens goes to 0, the right lens stays at 30, remainingXP is 0 and the screen closes; the player has paid 5 for a click that costs 10. With the shared price the left lens gives 5, the right lens gives the other 5, the lenses end at 0 and 25, and the screen stays open because 25 points are left.

The exact boundary matters too. With 10 on the left and 30 on the right the amount paid is already correct today, yet the screen still closes as the left lens lands on 0. Under the new rule the left lens pays all 10, the right lens is asked for nothing and keeps its 30, and the remaining total of 30 keeps the screen open. So the closing condition has to change along with the charging, and fixing only one of the two would leave half of the problem in place.

I work out both shares before touching any stack. The left share is the smaller of what it stores and the price, and the right share is the smaller of what it stores and the price minus the left share. Reading both amounts first is deliberate: substractXP changes the stack it is given, so amounts read after the first write would already be reduced. The remaining total then follows by arithmetic from the same four numbers, with no need to read the component again.

A smaller alternative would be to keep the flag and prefer whichever lens holds at least 10. That avoids an underpaid click when one lens is rich enough, but it still waives part of the price when the lenses hold 6 and 7, and it would change which lens drains first. Splitting the amount keeps the left lens first and deals with every combination by one rule. Rejecting an underfunded click is not an option here either, as the hook runs at RETURN, after the result of the click is settled.

Each lens is written back only when its share is above 0. This is more than tidiness. isXPLens accepts any stack that carries the EXPERIENCE component, and substractXP always sets that component, so passing an ordinary lens through it with an amount of 0 would turn it into an XP lens holding nothing. An ordinary lens reads as 0, gets a share of 0 and is left alone. When both lenses pay, the second write takes the component from the head stack again, so it builds on the one that already holds the reduced left lens.

Glasses with one XP lens should see no difference. With 25 on the left and an ordinary lens on the right, the clicks leave 15, 5 and 0, and the third one closes the screen, just as now. The mirrored case works through the right share, because the left share is 0 and the full 10 is asked of the right. An empty left XP lens beside an ordinary right one still ends with a total of 0 and closes. The creative return sits above all this and I leave it where it is.

If the two lenses together hold less than 10, say 3 and 4, the click takes all 7, both reach 0 and the screen closes. Today the same pair would lose only the 3 and keep the 4. The remainder is still waived in that case, which seems right to me: the click has already been accepted, and this hook has nothing else to draw on.

The price now appears in both share calculations, so I give the 10 a name instead of repeating it. Reading a lens's stored amount also becomes a small helper, used for both lenses and inside substractXP, so that a missing component reads as 0 in a single place. The header and the comments about the paying lens and the 25-point example describe the single-lens rule, so they have to be reworded as well.

The client runs the same hook before sending its click, and since the shares depend only on the stored amounts, both sides should reach the same numbers; closing remains with the server. Tests should pin down 5 and 30 giving 0 and 25 with the screen open, 10 and 30 giving 0 and 30 with the screen open, 3 and 4 giving 0 and 0 with the screen closed, and an ordinary right lens not gaining the EXPERIENCE component. It also still has to be checked that whatever makes lens experience count towards the player's enchanting level considers the right lens while the left one is empty.

@@ -1,9 +1,10 @@
 /*
  * Charges experience stored in an XP lens of the worn glasses when the first enchanting button
  * succeeds on the enchancement table screen. The RETURN hook on method_7604 reads the head item's
- * GLASSES_COMPONENT and picks the lens that pays. It writes back a component holding that lens
- * reduced by 10 through substractXP, and on the server it closes the screen once that lens reaches
- * 0. isXPLens is the shared test for which stacks count as XP lenses.
+ * GLASSES_COMPONENT and takes 10 from the left lens, then from the right lens whatever the left one
+ * lacks. Each lens that pays is reduced through substractXP and written back in a new component. On
+ * the server the screen closes once both lenses are out of experience. isXPLens is the shared test
+ * for which stacks count as XP lenses.
  */
 package ru.alvevio.mixin.compat;
 
@@ -31,6 +32,10 @@
 @Mixin(EnchantingTableScreenHandler.class)
 public abstract class EnchantingTableScreenHandlerMixin extends class_1703 {
 
+	// Experience taken for one accepted click, counted over both lenses together.
+	@Unique
+	private static final int CLICK_COST = 10;
+
 	@Override
 	@Shadow
 	public abstract void method_7595(class_1657 player);
@@ -46,12 +51,17 @@
 	}
 
 	@Unique
+	int storedXP(class_1799 stack) {
+		// An ordinary lens carries no experience component and so reads as 0.
+		return stack.method_57825(ModItems.EXPERIENCE, 0);
+	}
+
+	@Unique
 	class_1799 substractXP(class_1799 stack, int amount) {
 		// A missing component reads as 0 and the result never goes below 0: 30 minus 10 gives 20,
 		// and 5 minus 10 gives 0. The same stack is changed and returned, so callers wrap it back
 		// into the glasses component.
-		final int stored = stack.method_57825(ModItems.EXPERIENCE, 0);
-		stack.method_57379(ModItems.EXPERIENCE, Math.max(0, stored - amount));
+		stack.method_57379(ModItems.EXPERIENCE, Math.max(0, storedXP(stack) - amount));
 		return stack;
 	}
 
@@ -75,30 +85,28 @@
 					|| head.method_57824(ModItems.GLASSES_COMPONENT).rightLens()
 							.method_31574(ModItems.CREATIVE_XP_LENS))
 				return;
-			// The left lens pays first, but only while it holds more than 0. Otherwise the right
-			// lens is charged when it is an XP lens.
-			boolean isLeftLensXP = isXPLens(head.method_57824(ModItems.GLASSES_COMPONENT).leftLens());
-			if (isLeftLensXP && head.method_57824(ModItems.GLASSES_COMPONENT).leftLens()
-					.method_57825(ModItems.EXPERIENCE, 0) == 0) {
-				isLeftLensXP = false;
-			}
+			// The left lens pays first and the right lens covers only what the left one lacks: 5 on
+			// the left and 30 on the right become 0 and 25. Both amounts are read before any write,
+			// because substractXP changes the stack it is given.
+			final int leftXP = storedXP(head.method_57824(ModItems.GLASSES_COMPONENT).leftLens());
+			final int rightXP = storedXP(head.method_57824(ModItems.GLASSES_COMPONENT).rightLens());
+			final int fromLeft = Math.min(leftXP, CLICK_COST);
+			final int fromRight = Math.min(rightXP, CLICK_COST - fromLeft);
 			// The reduced lens is stored back by setting a new component built with withLeftLens
-			// or withRightLens on the head stack.
-			if (isLeftLensXP)
+			// or withRightLens on the head stack. A lens that pays nothing is left untouched, so an
+			// ordinary lens never gains an experience component.
+			if (fromLeft > 0)
 				head.method_57379(ModItems.GLASSES_COMPONENT,
 						head.method_57824(ModItems.GLASSES_COMPONENT).withLeftLens(
-								substractXP(head.method_57824(ModItems.GLASSES_COMPONENT).leftLens(), 10)));
-			else if (isXPLens(head.method_57824(ModItems.GLASSES_COMPONENT).rightLens()))
+								substractXP(head.method_57824(ModItems.GLASSES_COMPONENT).leftLens(), fromLeft)));
+			if (fromRight > 0)
 				head.method_57379(ModItems.GLASSES_COMPONENT,
 						head.method_57824(ModItems.GLASSES_COMPONENT).withRightLens(
-								substractXP(head.method_57824(ModItems.GLASSES_COMPONENT).rightLens(), 10)));
+								substractXP(head.method_57824(ModItems.GLASSES_COMPONENT).rightLens(), fromRight)));
 
-			// Опыт в линзе кончился - закрываем контейнер
-			int remainingXP = (isLeftLensXP ? head.method_57824(ModItems.GLASSES_COMPONENT).leftLens()
-					.method_57825(ModItems.EXPERIENCE, 0)
-					: head.method_57824(ModItems.GLASSES_COMPONENT).rightLens()
-							.method_57825(ModItems.EXPERIENCE, 0));
-			// A lens holding 25 allows three clicks: 15, then 5, then 0, which closes the screen.
+			// Опыт в обеих линзах кончился - закрываем контейнер
+			final int remainingXP = (leftXP - fromLeft) + (rightXP - fromRight);
+			// A total of 25 allows three clicks: 15, then 5, then 0, which closes the screen.
 			// Only the server closes it: the client runs this before sending its own click.
 			if (remainingXP == 0 && !player.method_37908().field_9236) {
 				player.method_7346();
